Once the phone reboots into recovery, the generated script prints only "Preparing to install ROM..." and then backs up, wipes and installs every zip without another word. With several zips queued, or with a backup and wipes chosen, the user cannot tell which step is running or where a failed run stopped. The recovery screen should announce each step as it starts, including which zip out of how many is installing.

The method builds the recovery script with ScriptBuilder. The only text it ever puts on the recovery screen is the single b.print("Preparing to install ROM...") at the top. After that it may call b.backup, run /cache/dowipedalvikcache.sh, format /data and /sd-ext, call b.installZip once per entry in zips, and format /cache. None of these steps says anything on screen. A backup or a long zip install can take minutes, and if a zip fails the user cannot tell whether it was the first or the third.

ScriptBuilder already has print, and the method already uses it, so the fix is to call b.print right before each real step. I put the messages next to the steps they describe instead of collecting them in one summary at the top. That way the screen shows where the script actually is while it runs, not just what it plans to do. The real steps stay in the order the class comment insists on: backup, then the /data and /sd-ext formats, then the zips, then /cache. Only print calls go in between them.

For the zips, a counter over zips.size() gives "Installing zip N of M: name". The name is the part of the path after the last '/'. If the path has no slash, lastIndexOf returns -1 and the whole string is used. The print helper probably puts its argument inside a quoted recovery command, and a filename with a double quote could break that line. So I strip double quotes from the displayed name only; the path given to installZip is untouched. For the same reason the backup message does not echo the user-chosen backup name. An empty zips list prints nothing per zip, as it should, and the closing message still appears. None of this touches sbuilder, the dialog, or the method signature, so the InstallActivity call compiles and behaves exactly as before.

Take zips = ["/sdcard/rom.zip", "/sdcard/gapps.zip"] with wipeDataCache true and no backup. Today the script prints "Preparing to install ROM...", formats /data and /sd-ext, installs both zips and formats /cache with no other output. With the change it prints "Wiping /data and /sd-ext...", formats both, prints "Installing zip 1 of 2: rom.zip", installs it, prints "Installing zip 2 of 2: gapps.zip", installs it, prints "Wiping /cache...", formats /cache and ends with "Installation steps complete." Take instead a single zip "update.zip" with a backup and a Dalvik wipe. The screen shows "Backing up current ROM...", then "Wiping Dalvik cache...", then "Installing zip 1 of 1: update.zip".

A test on the generated script should check three things. Each print appears immediately before the step it describes. The zip counter runs from 1 to the list size. A name containing a double quote comes out without it while the install path keeps it.

@@ -35,6 +35,7 @@
             b.runProgram("/sbin/touch", "/tmp/.installscript");
         
         if (backup != null) {
+            b.print("Backing up current ROM...");
             b.backup(backup);
         }
         
@@ -42,6 +43,7 @@
             // The Dalvik wipe is split in two: a prepare script from the app's files runs now on
             // the su command line, and the recovery script later runs /cache/dowipedalvikcache.sh.
             sbuilder.append(String.format("%s/%s ; ", activity.getFilesDir().getAbsolutePath(), "preparewipedalvikcache.sh"));
+            b.print("Wiping Dalvik cache...");
             b.runProgram("/cache/dowipedalvikcache.sh");
         }
         
@@ -60,17 +62,29 @@
         // Formatting /data and /sd-ext before the installs leaves them empty for the zips. /cache
         // is formatted only after every zip has installed.
         if (wipeDataCache) {
+            b.print("Wiping /data and /sd-ext...");
             b.format("/data");
             b.format("/sd-ext");
         }
 
+        // Announce each zip on the recovery screen so the user can tell which one is running,
+        // and where the script stopped if an install fails. Only the displayed name is cleaned;
+        // the path handed to installZip is unchanged.
+        final int total = zips.size();
+        int index = 0;
         for (String file: zips) {
+            index++;
+            String name = file.substring(file.lastIndexOf('/') + 1).replace("\"", "");
+            b.print(String.format("Installing zip %d of %d: %s", index, total, name));
             b.installZip(file);
         }
         
         if (wipeDataCache) {
+            b.print("Wiping /cache...");
             b.format("/cache");
         }
+
+        b.print("Installation steps complete.");
 
         if (b.getFormattedData()) {
             if (settings.getBoolean("restore_rommanager", true)) {
